When a video banner row scrolls out of the list and comes back without being bound again, its video stays stopped and only the still image can show. The banner should start playing again when the row returns, continuing from where it was when it left the window. A row that is bound to an item afresh should still start from the beginning and load its video only once.

When a row leaves the window, detachFromWindow calls stopPlayback on the video view and does nothing else. stopPlayback releases the player, so playing again needs the source to be set again. RecyclerView keeps a few recently detached holders in its view cache and reattaches them without recycling or rebinding them. For such a row bindView does not run, nothing reacts to the reattachment, and the banner has no video until some later bind.

The saved position has a gap as well. The comment in detachFromWindow promises that playbackPosition is kept, and it is, but the method never reads the current position. Take a banner that has played to 8000 ms with playbackPosition still at 0. Today the detach leaves playbackPosition at 0, and the returning row loads nothing. With the change, the detach stores 8000, the reattachment sets the source again, and the prepared listener seeks to 8000 before starting. If playbackPosition is 12000 from an earlier pause and the video has since reached 20000 ms, today 12000 remains, whereas the new code stores 20000.

FastAdapter offers attachToWindow on the item as the counterpart of detachFromWindow, so the restart belongs there. Reloading on every attach would be simpler, but a fresh bind is also followed by an attach, and the source would then be set twice in a row. I therefore keep a flag on the holder that only a detach raises and that the next attach consumes. Disabling the view cache or forcing a rebind from the list would also bring the video back, but it would put this row's playback concern onto the whole list, and a recycle would rewind the position anyway.

The flag must not outlive the item it was raised for. A holder that is detached and then recycled goes through unbindView, which already resets playbackPosition to 0; clearing the flag there means that the next bind and attach load the new item's video once, from the start. I read the position only while the view is playing, because a view that is still preparing may report 0 and would overwrite a good saved value. The position has to be read before stopPlayback, since the player is gone afterwards. I also show the image on detach, as unbindView does, so the returning row has something to display while the video prepares. An item with a null video still loads nothing.

A test should pin down three sequences. Detaching at 8000 ms and reattaching without a bind should set the source once and resume at 8000. Binding and then attaching for the first time should set the source only once. Detaching, unbinding, binding another item and attaching should set only the new source and start at 0. It still has to be checked on a device that the custom video view reports its position correctly at the moment of the detach callback.

@@ -30,17 +30,27 @@
 
     override fun getViewHolder(v: View): VideoBannerViewHolder = VideoBannerViewHolder(v)
 
+    override fun attachToWindow(holder: VideoBannerViewHolder) {
+        super.attachToWindow(holder)
+        // A row that returns from the view cache is not bound again, so its video restarts here.
+        holder.restartAfterDetach(this)
+    }
+
     override fun detachFromWindow(holder: VideoBannerViewHolder) {
         super.detachFromWindow(holder)
-        // Stops the video when the row leaves the window. Unlike unbindView, it keeps the saved
-        // position.
-        holder.binding.videoView.stopPlayback()
+        // Stops the video when the row leaves the window. Unlike unbindView, it keeps the
+        // position, so the row can go on from there if it returns without a new bind.
+        holder.stopForDetach()
     }
 
     class VideoBannerViewHolder(view: View) : FastAdapter.ViewHolder<BannerTitleVideoItem>(view) {
 
         val binding = CollectionPageTitleBannerItemBinding.bind(view)
         private var playbackPosition = 0
+
+        // True from a detach until the next attach or unbind. A first attach after bindView finds
+        // it false and does not load the video a second time.
+        private var stoppedByDetach = false
 
         /**
          * Measured on the first layout of this holder and reused by later binds, so a recycled
@@ -141,8 +151,28 @@
             // Rewinds so the next item bound to this holder starts from the beginning, not at the
             // last pause point.
             playbackPosition = 0
+            stoppedByDetach = false
             binding.image.visibility = View.VISIBLE
 
+        }
+
+        fun stopForDetach() {
+            // Read before stopPlayback releases the player. A view that is not playing keeps the
+            // position saved earlier.
+            if (binding.videoView.isPlaying) {
+                playbackPosition = binding.videoView.currentPosition
+            }
+            stoppedByDetach = true
+            binding.videoView.stopPlayback()
+            binding.image.visibility = View.VISIBLE
+        }
+
+        fun restartAfterDetach(item: BannerTitleVideoItem) {
+            if (stoppedByDetach) {
+                stoppedByDetach = false
+                // The prepared listener seeks to playbackPosition and starts the video.
+                setVideoSource(item.itemData?.video)
+            }
         }
 
     }
